The ad table always reports "-1" for the supported VAST versions, the supported API frameworks and the player size, even when the host app knows all three. Ad servers reading these values cannot tell what the player can handle or how large it is.

Let the host state the version and framework codes when it creates the resolver, and report the player size, in density-independent pixels, whenever that becomes known or changes. Values should be URL-encoded, comma-separated numbers. Anything not supplied, or a size that is not positive, should still read "-1", and creating the resolver from a context alone must keep working.

The table writes a literal "-1" for VASTVERSIONS, APIFRAMEWORKS and PLAYERSIZE while it is being built, and nothing in the constructor gives the host a say. The constructor takes only a Context, and a Context cannot tell which VAST versions the player parses or which API frameworks it runs. So these entries do not hold "-1" because a lookup failed. They hold it because the question is never asked.

The map is a public EnumMap, so a determined caller could already put its own strings there. That leaves the format to every caller: which separator, whether to encode it, what to write when the value is missing. The class already makes such choices for its other entries, for instance by running the SDK version through Uri.encode, so the format of these three belongs here too.

The three values do not share a lifetime. Versions and frameworks are properties of the player build, known when the resolver is created and fixed afterwards, so constructor parameters suit them. The size is different: a view normally has no dimensions when the resolver is constructed, and they can change later, when the player goes full screen for example. A constructor parameter for the size would nearly always be wrong, so it needs a method that can be called again.

I considered passing the size to updateDynamicVars, since that already refreshes entries in the same map. But that function produces its own values from the clock and the random generator, and it is called before URLs are built, which need not be when the layout changes. Tying the two together would force every caller to have a size at hand or to invent one. A separate updatePlayerSize keeps them independent, and the comment on updateDynamicVars should say that it leaves PLAYERSIZE alone.

Existing construction has to survive. The SDK class creates the resolver with a context and nothing else, then calls updateDynamicVars on it. Both new parameters therefore default to empty lists, and I add @JvmOverloads so that a constructor taking only a Context still exists for Java code and for anything already compiled against it. With empty lists the entries come out as "-1", so that caller gets the same three values as today. Real values only reach ad URLs once the host passes them, which is a follow-up outside this class.

All three entries have the same shape, a run of integers, so one private helper can format them: "-1" for an empty list, otherwise the numbers joined with commas and passed through Uri.encode. Uri.encode escapes the comma, so versions 2, 3 and 7 become "2%2C3%2C7", where today the entry is "-1" whatever the player supports. A single framework code 7 becomes plain "7". The helper reads no instance state, which matters because it runs inside the initializer of the map itself. One thing still has to be checked: that whatever substitutes these strings into a URL does not encode them a second time. The SDK version is already encoded in the table, so the substitution is probably verbatim.

For the size, updatePlayerSize(1280, 720) stores "1280%2C720", and a later updatePlayerSize(640, 360) replaces it with "640%2C360". If either side is zero or negative, as with updatePlayerSize(0, 720) from a view that is not laid out yet, the entry goes back to "-1". I prefer that to ignoring the call, because keeping an old size after the player has collapsed would report something no longer true. The parameters are documented as density-independent pixels; converting from raw pixels stays with the host, which has the view.

I do not validate the codes or remove duplicates. The lists that define them can grow, and a check here would reject new codes until the SDK is updated. The order the host gives is kept as well, so the output is predictable from the input.

Tests should pin down a few things. A resolver built from a context alone holds "-1" for all three entries. Lists with one and with several codes give the encoded strings above. A size appears after updatePlayerSize, is overwritten by a second call, and returns to "-1" for a zero or negative side. Finally, calling updateDynamicVars after a size has been set must leave PLAYERSIZE untouched. Since Uri is an Android class, these need an instrumented run or an Android test environment on the JVM.

@@ -1,7 +1,9 @@
 /*
  * Builds a table from ad URL bracket keys to device, app and session values, and fills it once at
  * construction. The timestamp and cache-busting entries are added only when updateDynamicVars
- * runs. Each call to it overwrites them in the same shared map.
+ * runs. Each call to it overwrites them in the same shared map. The entries that describe the
+ * player hold "-1" until the host supplies them: supported VAST versions and API frameworks
+ * through the constructor, the player size through updatePlayerSize.
  */
 package ru.valvoro.tvis.brackets
 
@@ -14,7 +16,18 @@
 import java.util.UUID
 import kotlin.random.Random
 
-class AdBracketsResolver(context: Context) {
+/**
+ * An empty list means that the host has not said what its player supports; the matching entry
+ * then holds "-1".
+ *
+ * @param vastVersions numeric codes of the supported VAST versions, stored under VASTVERSIONS.
+ * @param apiFrameworks numeric codes of the supported API frameworks, stored under APIFRAMEWORKS.
+ */
+class AdBracketsResolver @JvmOverloads constructor(
+    context: Context,
+    vastVersions: List<Int> = emptyList(),
+    apiFrameworks: List<Int> = emptyList()
+) {
 
     val deviceDependentlyBrackets: EnumMap<Bracket, String> =
         EnumMap<Bracket, String>(Bracket::class.java).apply {
@@ -54,8 +67,9 @@
             put(Bracket.TVIS_SDK_VERSION, Uri.encode("1.1.5"))
             put(Bracket.CLIENTUA, "-1")
             put(Bracket.DOMAIN, "-1")
-            put(Bracket.VASTVERSIONS, "-1")
-            put(Bracket.APIFRAMEWORKS, "-1")
+            put(Bracket.VASTVERSIONS, encodeNumbers(vastVersions))
+            put(Bracket.APIFRAMEWORKS, encodeNumbers(apiFrameworks))
+            // The player usually has no size yet at this point; updatePlayerSize fills it in.
             put(Bracket.PLAYERSIZE, "-1")
             put(Bracket.USER_BROWSER, "-1")
             put(Bracket.USER_BROWSER_VER_MAJOR, "-1")
@@ -65,7 +79,7 @@
 
     /**
      * Call this before building URLs that need TIMESTAMP or CACHEBUSTING, because neither key is
-     * in the map until the first call.
+     * in the map until the first call. PLAYERSIZE is not touched here, see [updatePlayerSize].
      */
     fun updateDynamicVars() {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(Calendar.getInstance().time)
@@ -75,4 +89,19 @@
             put(Bracket.CACHEBUSTING, (0..7).map { Random.nextInt(10) }.joinToString(""))
         }
     }
+
+    /**
+     * Call this when the player has been laid out and again whenever its size changes. Both sides
+     * are in density-independent pixels. If either is zero or negative, the size counts as
+     * unknown and PLAYERSIZE goes back to "-1".
+     */
+    fun updatePlayerSize(width: Int, height: Int) {
+        val size: List<Int> = if (width > 0 && height > 0) listOf(width, height) else emptyList()
+        deviceDependentlyBrackets.put(Bracket.PLAYERSIZE, encodeNumbers(size))
+    }
+
+    // Comma-separated and URL-encoded: 1280 and 720 give "1280%2C720". An empty list gives "-1".
+    // Runs while the map is still being built, so it must not read any property of this class.
+    private fun encodeNumbers(numbers: List<Int>): String =
+        if (numbers.isEmpty()) "-1" else Uri.encode(numbers.joinToString(","))
 }
